When hooks are installed on an activity that is already on screen, only its top-level fragments are hooked. Fragments nested inside those, such as a dialog opened from a child manager, are passed over, so behavior there can go uncaptured. Existing fragments should be hooked at every depth.

Today hookActivity asks the activity's support fragment manager for getFragments and calls hookFragment on each entry. That list holds only the fragments the manager owns itself; a fragment added through another fragment's child manager never appears in it. The callback registered straight afterwards is for fragments whose view is created later, so it does not make up for a nested one whose view already exists.

For an ordinary nested fragment the gap may be partly hidden, because its view sits inside its parent's view and hooking the parent probably reaches it. A nested dialog fragment has no such cover: its content lives in a window of its own. Take an activity with fragment A, whose child manager holds a showing dialog fragment B. The present loop calls hookFragment for A and stops. With the walk going into child managers, it is called for A and then for B.

I put the descent in a separate helper that takes a FragmentManager, rather than inside hookFragment. The view-created callback also goes through hookFragment, and making that method descend would hook children again each time a parent's view is created. Top-level fragments keep their order, each followed by its own children. Some nested views may now be passed to the input hook more than once; the hook tool probably tolerates that, but it should be checked.

Asking for a child manager can throw when a fragment is not attached to a host, so the helper descends only when isAdded is true. A fragment that fails that check is still given to hookFragment, as it is now, and its children are skipped. A null list still results in nothing being hooked, and a null entry still reaches hookFragment without being dereferenced. A test should pin down a two-level case with a dialog fragment in a child manager, an activity with no fragments, and a fragment that is not added, which must not raise an exception.

@@ -55,12 +55,7 @@
             // ignore exception
         }
 
-        List<Fragment> activeFragments = activity.getSupportFragmentManager().getFragments();
-        if (activeFragments != null) {
-            for (Fragment f : activeFragments) {
-                hookFragment(f);
-            }
-        }
+        hookExistingFragments(activity.getSupportFragmentManager());
         // 监听FragmentManager，Fragment的视图创建后对其进行hook
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -95,6 +90,22 @@
         if (window != null) {
             WindowCallbackHookTool.hookWindow(window);
             InputEventHookTool.hookView(window.getDecorView());
+        }
+    }
+
+    /**
+     * Hooks the fragments a manager already holds and, because getFragments lists only the
+     * manager's own fragments, descends into the child manager of each one that is attached.
+     */
+    private static void hookExistingFragments(FragmentManager fragmentManager) {
+        List<Fragment> activeFragments = fragmentManager.getFragments();
+        if (activeFragments != null) {
+            for (Fragment f : activeFragments) {
+                hookFragment(f);
+                if (f != null && f.isAdded()) {
+                    hookExistingFragments(f.getChildFragmentManager());
+                }
+            }
         }
     }
 
